A device setting value bundles two independent parts, the per-service configuration and the restart options, and policy code often has to lay per-device overrides over a base value. Today the class offers no way to do that. Every caller has to pick each member by hand, and there is no way to tell a value that sets nothing from one that sets something. I want the setting value itself to combine a base with overrides: anything the overrides set wins, and anything they leave unset is kept from the base. It should also report whether it sets anything at all. Neither addition may change the JSON form.

Today the class is a plain holder for two members, `services` and `restartOptions`. Jackson builds it through the `@JsonCreator` constructor and omits null members when writing it. The class comment and the annotated constructor's comment spell out the null handling: an absent JSON property becomes a null member, and a null member is left out of the output. So a null member already means "not set" throughout the program. A per-device value returned from `getSettingOverrides` is naturally partial, and the policy applier rebuilds values member by member with `new DeviceSettingValue(toSetServices, toSetRestartOptions)`. The missing piece is a single, named place that says how an overriding value is laid over a base one.

Without it, each caller writes its own null checks per member. The rule is simple, but it belongs to this type, because this type defines what its members are and what null means for them. The rule I intend is: for each of the two members, take the override's member if it is non-null, otherwise keep the base's member. Take the base's value `(S, R1)` and an override `(null, R2)`. Under the present lines there is nothing to call, and a caller has to assemble `new DeviceSettingValue(S, R2)` itself. Under the new lines, `base.withOverrides(override)` yields a new value equal to `(S, R2)`. An override of `(S2, null)` yields `(S2, R1)`.

I make the replacement per member and whole, not deep. A non-null `services` from the overrides replaces the base's `services` entirely, and it is not merged with it. I do not want this class to guess how the service configuration or restart option types combine internally. Those types carry their own nested fields, and a deep merge would need rules that belong to them. A shallow, per-member rule is also exactly what the null semantics here already express. I document this in the method comment so nobody reads it as a recursive merge.

The merge never mutates `this` or the argument. It always returns a fresh `DeviceSettingValue`, and that value shares the member objects it picked, as the constructor already does. A null overrides argument is treated as "no overrides" and yields an equal copy of the base. I prefer that to throwing, because a missing override object and an override object with both members null mean the same thing here. I also add a static `merge(base, overrides)` that tolerates a null base by starting from an empty value. Base values come from readers that may hand back nothing, and this saves callers a null check that would otherwise appear at every merge site. With both arguments null it returns a new empty value, not null, so callers can keep reading members without guarding the result itself.

The second addition is a way to ask whether a value sets anything. I call it `isEmpty()`, and it is true exactly when both members are null. It matches the case the constructor comment describes, where both members are left out of the JSON output and the object serialises as `{}`. The one trap is Jackson itself. A public `isEmpty()` returning boolean looks like a bean getter to Jackson, and without care it would start writing an `"empty"` property into every serialised value. That would change the stored format that settings storage and agents depend on. So the method carries `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. Reading is unaffected in any case, since unknown properties are ignored. Neither `withOverrides` nor the static `merge` is a getter by Jackson's rules, because one takes a parameter and the other is static.

Nothing about equality changes. `equals` and `hashCode` still cover the same two members, so a merged value compares equal to one constructed directly with the same members. That is what makes `(S, R2)` above a meaningful expectation in a test. `toString` is untouched as well.

Comments need attention in two places. The class header describes what the type does and should now mention the override merge and the emptiness check. The no-argument constructor's comment says both members stay null and are left out of JSON; I extend it to note that such a value reports itself empty. No existing comment becomes false, but the header would otherwise undersell the class.

Existing callers see no difference. The constructors, getters and setters keep their names and behaviour. The agent listener's comparisons of `getServices()` and `getRestartOptions()` across old and new values read the same data as before, and the hard-coded restart options built in the on-premises settings class still construct the same way.

A test should pin down several things. Merging `(S, R1)` with `(null, R2)` gives `(S, R2)`, and merging with `(S2, null)` gives `(S2, R1)`. Merging with null or with an empty value gives something equal to the base but not the same instance. `merge(null, (S, null))` gives `(S, null)`, and `merge(null, null)` gives an empty, non-null value. Neither input is modified afterwards. `isEmpty()` is true only for `(null, null)`. Serialising an empty value still produces `{}`, and a non-empty one produces no `empty` key.

@@ -2,12 +2,15 @@
  * Top-level device setting value for the settings platform, bundling the per-service
  * configurations and the restart options. Jackson builds it through the annotated constructor,
  * drops unknown JSON properties and omits null members when writing; equals, hashCode and toString
- * all cover the same two members.
+ * all cover the same two members. A value can be laid over another as overrides, member by member,
+ * where a set member of the overrides wins and an unset one keeps the base's; a value with neither
+ * member set reports itself empty.
  */
 package com.avast.bc.device.model.settings;
 
 import com.avast.business.platform.settings.model.SettingsValue;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +25,8 @@
     private DeviceSettingValueRestartOptions restartOptions;
 
     /**
-     * Leaves both members null, so both are then left out of JSON output.
+     * Leaves both members null, so both are then left out of JSON output and {@link #isEmpty()}
+     * reports true.
      */
     public DeviceSettingValue() {
     }
@@ -34,6 +38,15 @@
     public DeviceSettingValue(@JsonProperty("services") DeviceSettingValueServices services, @JsonProperty("restartOptions") DeviceSettingValueRestartOptions restartOptions) {
         this.services = services;
         this.restartOptions = restartOptions;
+    }
+
+    /**
+     * Reports whether neither member is set, which is also when the JSON form is an empty object.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return services == null && restartOptions == null;
     }
 
     public DeviceSettingValueServices getServices() {
@@ -50,6 +63,31 @@
 
     public void setRestartOptions(DeviceSettingValueRestartOptions restartOptions) {
         this.restartOptions = restartOptions;
+    }
+
+    /**
+     * Returns a new value in which each member set in the given overrides replaces the member of
+     * this value, while members the overrides leave null keep the value from this one. The
+     * replacement is per member: a set services or restartOptions is taken whole from the
+     * overrides and is not combined with the one it replaces. Neither this value nor the overrides
+     * are modified; a null or empty overrides argument yields an equal copy of this value.
+     */
+    public DeviceSettingValue withOverrides(DeviceSettingValue overrides) {
+        if (overrides == null) {
+            return new DeviceSettingValue(services, restartOptions);
+        }
+        DeviceSettingValueServices mergedServices = overrides.services != null ? overrides.services : services;
+        DeviceSettingValueRestartOptions mergedRestartOptions = overrides.restartOptions != null ? overrides.restartOptions : restartOptions;
+        return new DeviceSettingValue(mergedServices, mergedRestartOptions);
+    }
+
+    /**
+     * Null-tolerant form of {@link #withOverrides(DeviceSettingValue)}: a null base is treated as an
+     * empty value, so the result carries exactly the members the overrides set. Returns a new value
+     * even when both arguments are null.
+     */
+    public static DeviceSettingValue merge(DeviceSettingValue base, DeviceSettingValue overrides) {
+        return (base == null ? new DeviceSettingValue() : base).withOverrides(overrides);
     }
 
     @Override
